When a call to the REST helper fails, the exception it throws does not always describe that call. The helper keeps the last connection in a field shared across calls. If a request fails before its own connection is opened, for example on a malformed URL, the error carries the status code of an earlier request. On the very first call it becomes a NullPointerException instead. The original failure is always lost.

Each failure should be reported against the request that actually failed, and the underlying cause should be kept. Today the messages can point at the wrong request or at nothing at all.

Today the helper stores its connection in a private instance field, `conn`. `callRestService` assigns that field only after the URL has been built and `openConnection` has run. The catch block turns every exception into `new Exception("" + conn.getResponseCode())`. The field comment states this outright: each call replaces the connection of the one before, and the catch block reads its status code. So the catch block reads whatever connection happens to be in the field, whether or not the failing call got far enough to put one there.

Two things go wrong. On a fresh `RestHelper`, a failure in `new URL(...)` leaves `conn` null. The catch block then throws a NullPointerException, and the real MalformedURLException disappears. On a helper that has already made a request, as the single instance held by ServiceProxy has after a login, the same failure reads the old connection and reports its status. Suppose the earlier call returned 200 and the OTP URL built from `OTP_URL + otp` fails to parse. The caller then sees an exception whose message is "200". ServiceProxy logs that message, so the log points at a request that succeeded.

A third case sits beside these. If `openConnection` succeeded but the host cannot be reached, `getResponseCode` inside the catch block tries to connect again and throws its own IOException. That exception escapes the catch block in place of the original one. In every path the original exception is dropped, because it is never attached as a cause.

I want the connection to belong to the call. The field goes away, and `callRestService` declares a local `HttpURLConnection conn = null` before its try block, so the catch block can still reach it. Nothing outside the class can see the field, so removing it breaks no caller. ServiceProxy only constructs the helper and calls `callRestService`, and every other use goes through the static `getJsonParser`, apart from HelpersTest, which calls the private `convertStreamToString` by reflection. A local also stops two overlapping calls on the shared instance from replacing each other's connection, which the field allowed.

The catch block then separates three outcomes. If `conn` is still null, no connection was ever opened and there is no status to report, so the original exception is rethrown unchanged. If a connection exists, its status code is read inside a small try of its own. If that read fails with an IOException, the original exception is rethrown, because it explains the failure better than the failed status read. Otherwise the exception is built as before, with the status code as text for its message, and the original exception is now passed as its cause.

I considered keeping the field and clearing it to null at the start of each call. That fixes the stale status but still throws a NullPointerException on early failures, and it still lets concurrent calls overwrite each other. I also kept the message format exactly as it is for every failure that happens after a connection exists, since ServiceProxy logs that message and may read it as a status. A JSON parse error on a 200 reply still produces "200", a 500 reply still produces "500", and only `getCause()` changes for those cases.

Concrete values show the change. A first call whose URL cannot be built throws a NullPointerException today and will throw the MalformedURLException itself. A later call with the same fault throws Exception("200") today when the previous call ended with 200, and will throw the MalformedURLException. A reply of "{" that fails to parse throws Exception("200") with no cause today, and will throw Exception("200") with the JsonSyntaxException as its cause.

The class header comment describes the shared field and says every failure is rethrown with only the status code, so it has to be rewritten. The field's own comment goes away with the field, and the catch block's comment is updated to match the new rules. A test should pin down that a fresh helper given a malformed URI throws the MalformedURLException, not a NullPointerException. It should also check that the same helper, after a successful call, still reports the URL failure rather than the earlier status code. Running this under unit tests probably needs the Android `Log` stub to return defaults.

@@ -1,10 +1,11 @@
 /*
  * Sends one JSON POST per call and turns the reply into an object of the requested class.
- * callRestService builds the URL and opens the connection into the shared conn field. It writes
+ * callRestService builds the URL and opens a connection that belongs to that call alone. It writes
  * the request body as Gson JSON with yyyy-MM-dd dates, reads the whole reply through
  * convertStreamToString, and parses it with the parser from getJsonParser. That parser's
- * DateDeserializer accepts three date shapes. Every failure inside is rethrown with only the HTTP
- * status code as its message.
+ * DateDeserializer accepts three date shapes. A failure after the connection is opened is
+ * rethrown with only that connection's HTTP status code as its message and the failure as its
+ * cause; a failure before it, or one where the status cannot be read, is rethrown as it is.
  */
 package com.bradetra.assessment.service;
 
@@ -41,13 +42,11 @@
 
 public class RestHelper {
     static final String METHOD_POST = "POST";
-    /**
-     * Kept between calls, so each call replaces the connection of the one before, and the catch
-     * block reads its status code.
-     */
-    private HttpURLConnection conn = null;
 
     Object callRestService(String serviceUri, Object requestBody, Class responseType) throws Exception {
+        // The connection lives only as long as this call, so the catch block below never reads
+        // the status code of an earlier request, and overlapping calls cannot replace each other's.
+        HttpURLConnection conn = null;
 
         try {
         	Log.i("Geo","serviceUri = "+serviceUri);
@@ -109,9 +108,22 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any failure, including a JSON parse error, becomes an Exception whose message is the
-            // status code as text, for example 500, which is what ServiceProxy logs.
-            throw new Exception("" + conn.getResponseCode());
+            // A failure before this call's connection exists, such as a malformed URL, has no
+            // status code to report, so it is rethrown as it is.
+            if (conn == null)
+                throw e;
+            // Any other failure, including a JSON parse error, becomes an Exception whose message
+            // is this call's status code as text, for example 500, which is what ServiceProxy
+            // logs. The original failure is kept as its cause.
+            int responseCode;
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException statusError) {
+                // No status could be read, for example when the host cannot be reached, so the
+                // original failure says more than the failure to read the status.
+                throw e;
+            }
+            throw new Exception("" + responseCode, e);
         }
     }
 
